Tapping a thumbnail in the photo strip misbehaves in several related ways. Moving the highlight rebinds every row, and because the image options clear a view before loading, the whole visible strip goes blank and reloads on each tap. A click reports the position the row had when it was last bound, which is wrong after items move. Rows bound before a click listener is registered stay unclickable. Moving the highlight should touch only the old and new rows and keep their images, and clicks should always reach the current listener with the current position.

The adapter drives a horizontal strip of photo thumbnails. The photo fragment registers an item click listener and, when a thumbnail is tapped, calls `setSelected(position)` so that the tapped row is drawn as highlighted. The highlight rests on `itemLayout.setSelected`, and `selectedId` of -1 means position 0 is highlighted by default.

`setSelected` stores the id and calls `notifyDataSetChanged()`. That rebinds every visible holder, so `onBindViewHolder` calls `imageLoader.displayImage` again for every visible row. The options are built with `resetViewBeforeLoading(true)`, so each of those views is cleared before the image comes back, even when it comes from the cache. One tap therefore blanks and reloads every visible thumbnail just to move one highlight. Only two rows ever change: the one that loses the highlight and the one that gains it.

Click handling has two more faults, both in `onBindViewHolder`. The anonymous listener captures the `position` parameter, so it reports the position the row had at its last bind. After an insert or removal that is not followed by a rebind, the fragment gets a stale index and highlights the wrong row. The listener is also attached only when `mOnItemClickLitener` is non-null at bind time. Rows bound before `setOnItemClickLitener` is called get no handler until they happen to be rebound, and the existing comment even documents this as a rule for callers. A new listener is also created on every bind, which is wasteful but harmless.

For the clicks, I attach one listener per holder in `onCreateViewHolder`. At click time it reads `mOnItemClickLitener`, returns if it is null, and asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout has settled. It then calls `onItemClick(holder.itemView, position)`, so the fragment still gets the same view as before. Because the listener is looked up at click time, registering it late works, and the stale-position problem goes away. The holder variable has to be final for the anonymous class, so I declare `viewHolder` final where it is created.

For the highlight, the obvious smaller step would be to call `notifyItemChanged` for the old and new positions. That alone still runs the full bind for those two rows, so both would still flash because of `resetViewBeforeLoading`. I use a payload for partial binds instead. A private sentinel object is passed with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is the sentinel, it only updates the layout's selected state. Otherwise it calls `super`, which goes to the normal full bind. An empty list means a full bind, so I start from "not selection only" when the list is empty. If some other change is merged into the same holder's payloads, the loop sees a foreign payload and falls back to the full bind, so a sentinel can never hide a real data change.

The selection rule itself is gathered into one place. `getHighlightedPosition()` returns 0 when `selectedId` is -1, and `selectedId` otherwise. `bindSelection` sets the layout selected exactly when the row's position equals that value. This matches the current two-step logic. With -1, only position 0 is highlighted, since no position equals -1. With any other id, only that position is highlighted. With an id such as -2 or one past the end, nothing is highlighted, as today. The full bind keeps its comment about setting selection explicitly on every bind, because recycled holders still carry the old state. The default-highlight comment moves next to the rule it describes.

`setSelected` now records the previous highlighted position, stores the new id and works out the new highlighted position. If the two are equal it returns without notifying, for example `setSelected(0)` while the default highlight already sits on 0, or the same row tapped twice. Otherwise it refreshes both positions. Each refresh is bounds-checked against `getItemCount()`, so an id of -2 or beyond the list, which highlights nothing, does not send a notification for a position that does not exist.

Take the first example, with `selectedId` at -1, a strip showing rows 0 to 5, and a tap on row 3. Today `setSelected(3)` calls `notifyDataSetChanged()`. All six visible rows are cleared and reloaded, and row 3 ends up selected while row 0 does not. With the new code, the previous highlighted position is 0 and the current one is 3. Two selection-only changes go out, row 0's layout is deselected and row 3's is selected, and no `displayImage` call happens.

Now a second example. The fragment registers its listener after the adapter has already bound rows 0 to 5. Today tapping any of those rows does nothing until it scrolls out and back. With the new code every holder has a listener from creation, and the tap reaches the fragment with the row's current adapter position.

There is one version concern. The payload overload and `getAdapterPosition()` need a reasonably recent support `RecyclerView`. The project uses the v7 widget with an adapter signature that suggests it is recent enough, but the dependency version still has to be checked. With some item animators, `RecyclerView` may discard payloads and rebind fully. That only gives back the old flicker for that one row. The highlight itself stays correct.

The behaviour callers see stays the same apart from the fixes. `setSelected` keeps its signature and its meaning for -1. `OnItemClickLitener` and `setOnItemClickLitener` are untouched. `onItemClick` still receives the item view and a position. The photo fragment's calls still compile and behave the same. The only difference is that it gets correct positions and no longer sees the strip flash on each tap. The javadoc on `setSelected` currently says that every row is rebound, which will no longer be true, so it has to be rewritten. The comment that told callers to register the listener before binding has to go too.

A test should pin down several points. After `setSelected(3)` from the default state, exactly positions 0 and 3 are notified, both with the selection payload. A selection-only bind does not call the image loader. A mixed or empty payload list triggers a full bind. `setSelected` with the already highlighted position, or with an out-of-range id, sends no notification. A listener set after binding receives clicks. A click reports `getAdapterPosition()` rather than the position from the last bind.

The image loading itself, the `getIsSDCard` branch and the display options stay as they are. They are not the cause of this problem and are not part of this change.

@@ -28,6 +28,12 @@
 	 * -1 means nothing has been chosen yet, which makes position 0 the default highlighted item.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * Payload for rows whose highlight is the only thing that changed, so their image is not
+	 * cleared and reloaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -65,11 +71,26 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = mInflater.inflate(R.layout.activity_index_gallery_item,
 				viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
 		viewHolder.mImg = (ImageView) v
 				.findViewById(R.id.id_index_gallery_item_image);
 		viewHolder.itemLayout = (RelativeLayout) v
 				.findViewById(R.id.id_index_gallery_item);
+		// The listener and the position are looked up when the click happens, so a listener
+		// registered after binding still works and the position follows inserts and removals.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -86,37 +107,54 @@
 
 		// Selection is set explicitly on every bind because recycled holders keep the selected
 		// state of the row they last showed.
-		if (position == selectedId) {
-			viewHolder.itemLayout.setSelected(true);
+		bindSelection(viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Only a highlight change is applied in place; anything else gets a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
 		} else {
-			viewHolder.itemLayout.setSelected(false);
-		}
-		// 默认选中项
-		if (position == 0 && selectedId == -1) {
-			viewHolder.itemLayout.setSelected(true);
-		}
-
-		// The listener must be registered before rows are bound; rows bound earlier get no click
-		// handler until they are rebound.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured at bind time.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
 	/**
-	 * Rebinds every row so that the previous highlight is cleared and the new one is drawn; any id
-	 * other than -1 also turns off the default highlight on position 0.
+	 * Moves the highlight to the row at id; -1 restores the default highlight on position 0. Only
+	 * the previously and newly highlighted rows are refreshed, and their images are kept.
 	 */
 	public void setSelected(int id) {
+		int previous = getHighlightedPosition();
 		selectedId = id;
-		notifyDataSetChanged();
+		int current = getHighlightedPosition();
+		if (previous == current) {
+			return;
+		}
+		refreshSelection(previous);
+		refreshSelection(current);
+	}
+
+	private int getHighlightedPosition() {
+		// 默认选中项
+		return selectedId == -1 ? 0 : selectedId;
+	}
+
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, int position) {
+		viewHolder.itemLayout.setSelected(position == getHighlightedPosition());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
